The provider can add or change a month's correction offset for a Hijri or Gregorian year, but it gives no way to read a single stored offset back. Callers need to look up the value for a given table key, year and month, and get 0 when nothing is stored.

Right now the only per-month operation is upsertEntry. It picks the table and key column from the key ("h" in any case means hijritogregfix keyed by HijriYear, otherwise gregtohijrifix keyed by GregYear), makes sure a row exists, and then updates the quoted month column. The only read is getVersion, which returns the largest version. So a value written with upsertEntry("h", "1440", "10", "1") cannot be read back through this class. A caller would have to query the tables itself and repeat the table and column naming rules.

I want to add a public read method, getEntry(key, year, month), that mirrors upsertEntry. It needs the same table and key-column choice, so I am moving the two ternaries into small private helpers, tableFor and keyColumnFor, and using them in both methods instead of copying them. The month is a column name, so it goes through quoteIdentifier just as it does in the UPDATE. The year is passed as a bound argument. The read starts with initReadableDatabase and returns 0 when that fails, following getVersion's pattern. The result and cursor handling also match getVersion: default to 0, read column 0 if the cursor has a first row, then close the cursor.

For edge cases, a year with no row gives no first row, so the method returns 0. A row that exists with a NULL month column, which is what upsertEntry leaves behind for months it never set, would read as 0 through getInt anyway. I still check isNull so the intent is explicit. An unknown month column makes rawQuery throw a SQLiteException, and that propagates just as it does from upsertEntry's UPDATE today. upsertEntry keeps its behaviour because the helpers return exactly the strings the ternaries produce.

With row HijriYear=1440 holding 1 in column "10", getEntry("h", "1440", "10") returns 1, while today there is no call that returns it. getEntry("g", "2019", "10") with no 2019 row in gregtohijrifix returns 0. A test should round-trip upsertEntry then getEntry for both keys, include an uppercase "H", and check 0 for a missing year and for an unset month.

@@ -115,8 +115,8 @@
 
         // Key "h", in any case, selects the Hijri-to-Gregorian table keyed by HijriYear; any other
         // key selects the Gregorian-to-Hijri table keyed by GregYear.
-        String table = (key.equalsIgnoreCase("h")) ? "hijritogregfix" : "gregtohijrifix";
-        String keyColumn = (key.equalsIgnoreCase("h")) ? "HijriYear" : "GregYear";
+        String table = tableFor(key);
+        String keyColumn = keyColumnFor(key);
 
         String sql = "SELECT " + keyColumn + " FROM " + table + " WHERE " + keyColumn + "=?";
         Cursor cursor = database.rawQuery(sql, new String[]{year});
@@ -144,6 +144,36 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    private static String tableFor(String key) {
+        return (key.equalsIgnoreCase("h")) ? "hijritogregfix" : "gregtohijrifix";
+    }
+
+    private static String keyColumnFor(String key) {
+        return (key.equalsIgnoreCase("h")) ? "HijriYear" : "GregYear";
+    }
+
+    // Reads the offset stored for the year and month, or 0 when no row or value exists.
+    public int getEntry(String key, String year, String month) {
+
+        if (!initReadableDatabase()) {
+            return 0;
+        }
+
+        String sql = "SELECT " + quoteIdentifier(month) + " FROM " + tableFor(key) + " WHERE " + keyColumnFor(key) + "=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{year});
+        int offset = 0;
+
+        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            offset = cursor.getInt(0);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return offset;
+    }
+
     public int getVersion() {
 
         if (!initReadableDatabase()) {
